When a response body is a bare JSON value such as a number, a boolean, a quoted string or null, the callback only hands subclasses the raw text. Each caller then has to parse again something the tokener has already parsed, for example stripping quotes or turning "42" into a number. Subclasses should be able to receive that parsed value directly, on the main thread like the other callbacks. Subclasses that ignore this new option must keep getting exactly the raw text through onText, as they do now.

Today onSuccess decodes the bytes into body and runs new JSONTokener(body).nextValue(). It then branches three ways. A JSONObject is posted to dispatchObject and a JSONArray to dispatchArray. Anything else falls into an else branch that posts dispatchRawText, which calls onText(body). The parsed json object is thrown away in that branch, even though the tokener has already produced a typed value for it. The comment above the branch says so: "42 or true falls to the text branch."

That is the gap. A subclass whose endpoint answers with a count, a flag or a quoted token has to parse body a second time. It receives the text 42 and must turn it into a number. It receives "ok" with the quotes and must strip them and undo any escapes. The tokener has already done that work correctly, and the result is in hand at the point where the else branch runs.

I want a fourth hook next to onObject and onArray, an overridable onValue(Object) that receives the scalar nextValue returned. It must not be abstract. Callers create anonymous subclasses of JsonCallback, and an abstract method would break every one of them at compile time. Instead it gets a body that calls dispatchRawText(), which still ends in onText(body). A subclass that does not override it therefore sees exactly what it sees today, on the same thread and in the same posted turn. I also considered a flag that swaps what onText receives. I reject it because onText(String) cannot carry a Boolean or a number without turning it back into text, which is the thing I am trying to avoid.

The else branch keeps its Handler and Runnable shape and calls a new private dispatchValue(json), which forwards to onValue. This mirrors dispatchObject and dispatchArray, so every public callback is still reached through a private dispatcher from a posted Runnable. The catch for JSONException does not change: text the tokener cannot parse still goes through dispatchBody to onText. An empty body, for instance, makes nextValue throw and still produces onText("").

Two examples make the difference concrete. For a body of 42, the present code posts dispatchRawText and the subclass gets onText("42"). With the new hook, the posted Runnable calls dispatchValue, which calls onValue(Integer 42). The default forwards to dispatchRawText, so a plain subclass still gets onText("42"), while an overriding subclass gets the Integer. For a body of "ok" with quotes, the present result is onText with the quoted text. An override now receives the String ok. For the literal null, an override receives JSONObject.NULL and not a Java null.

There are edge cases worth writing down in the method's documentation. What nextValue returns for numbers is Integer, Long or Double depending on size and form, so an override should test against Number and not cast to one class. The platform tokener is also probably lenient about unquoted words, so plain text like hello may reach onValue as a String instead of hitting the JSONException path. The default keeps that invisible to subclasses that do not override, because both paths end in onText(body). Overriders should still know about it, so the javadoc only promises what nextValue produces and does not claim every String came from quotes.

The comments need mending as well. The header comment says any other value goes to onText, and the in-method comment says 42 or true falls to the text branch. Both become false and have to describe onValue and its forwarding default. The field comment on body stays accurate, since the default onValue still reaches body through dispatchRawText on the main thread. There is probably no existing subclass that already declares onValue(Object). The DynamicTable endpoint callbacks are anonymous classes that override the abstract methods, so the new name should not collide, though I still need to check that in the modules.

A test should pin down four things. With a subclass that does not override onValue, bodies of 42, true and a quoted string each produce onText with the exact raw body. With a subclass that does override it, 42 arrives as an Integer, true as Boolean.TRUE, a quoted string without its quotes, and null as JSONObject.NULL, and onText is not called. Objects and arrays still reach onObject and onArray. Unparsable input such as an empty body still reaches onText through the exception path. All of this has to be asserted after the main looper drains, because every delivery is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful response into JSON callbacks. The bytes are decoded as UTF-8 and the first
- * JSON value is read: a JSONObject goes to onObject, a JSONArray to onArray, and any other value
- * or unparsable text to onText. Every result and failure is posted to the main thread's Handler,
- * so subclasses receive them on the main thread. The decoded text is kept in body, where the
- * posted text dispatch reads it.
+ * JSON value is read: a JSONObject goes to onObject, a JSONArray to onArray, and any other JSON
+ * value (a number, boolean, string or null) to onValue, whose default forwards the raw text to
+ * onText. Unparsable text goes to onText. Every result and failure is posted to the main thread's
+ * Handler, so subclasses receive them on the main thread. The decoded text is kept in body, where
+ * the posted text dispatch reads it.
  */
 package com.github.library.callback;
 
@@ -32,6 +33,10 @@
         onText(body);
     }
 
+    private void dispatchValue(Object value) {
+        onValue(value);
+    }
+
     private void dispatchBody() {
         onText(body);
     }
@@ -57,6 +62,17 @@
     protected abstract void onObject(JSONObject json);
 
     protected abstract void onArray(JSONArray array);
+
+    /**
+     * Receives the first JSON value of the response when it is neither a JSONObject nor a
+     * JSONArray, as produced by JSONTokener.nextValue: a Number (Integer, Long or Double), a
+     * Boolean, a String, or JSONObject.NULL for the null literal. Runs on the main thread.
+     * The default forwards the undecoded response text to onText, so subclasses that do not
+     * override this method receive the same text as before.
+     */
+    protected void onValue(Object value) {
+        dispatchRawText();
+    }
 
     public abstract void onError(int code, String description);
 
@@ -99,7 +115,7 @@
             body = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new String(bytes, StandardCharsets.UTF_8) : new String(bytes, "UTF-8");
             try {
                 // nextValue reads only the first value, so {"a":1} yields a JSONObject, while 42
-                // or true falls to the text branch.
+                // yields an Integer and true a Boolean, which are delivered through onValue.
                 final Object json = new JSONTokener(body).nextValue();
                 if (json instanceof JSONObject) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -119,7 +135,7 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            dispatchRawText();
+                            dispatchValue(json);
                         }
                     });
                 }
